The device grid always ends with an "add device" cell, however many devices are already bound. When an account can only hold a fixed number of devices, the grid keeps offering to add more even though no more can be added.

I want an optional upper limit on bound devices. When the list has reached that limit, the grid should show only the devices and no add cell. When it is below the limit, the add cell should appear as it does now. Without a limit, the behaviour must stay exactly as it is today. Changing the limit after the list is built should update the grid.

Today `addDeviceInfo` clears the backing list, copies in whatever `devList` holds, and always appends one blank `DeviceInfo`. The null- and non-null branches differ only in whether anything is copied first. Both end by adding the blank entry and calling `notifyDataSetChanged`. `bindData` treats an entry with a null device code as the add cell. So the grid always ends with an add cell. Two devices give three cells, and null gives only the add cell.

Nothing in the adapter knows how many devices an account may hold. Once the account is full, the add cell offers an action that cannot succeed. A caller could hide it by trimming the list after `addDeviceInfo` runs, but the adapter owns the list and decides when the blank entry goes in. The decision belongs where the entry is appended.

The option is a maximum bound-device count held on the adapter. I add a public constant, `NO_DEVICE_LIMIT`, with the value 0, and make it the default. Any value of zero or less means no limit, so a caller that never sets one gets today's behaviour. The limit can be given through a new three-argument constructor that delegates to the existing two-argument one. It can also be set later with `setMaxDeviceCount`, and read back with `getMaxDeviceCount`. `CapacityDevice` builds the adapter with the two-argument constructor and calls `addDeviceInfo` with lists. That constructor keeps its signature and leaves the limit at `NO_DEVICE_LIMIT`, so those calls behave exactly as before.

What counts toward the limit has to match how the grid draws entries. `bindData` shows any entry with a non-null `getDevice_code()` as a bound device, even a blank code. So the count, `getDeviceCount`, counts entries whose code is non-null, and `isFull` compares that count with the limit. `isFull` is true only when the limit is positive and the count has reached it. The count goes through the whole backing list and returns 0 when the list is null, matching the guard `getCount` already has.

Counting `devList.size()` instead would be simpler but wrong at the edges. A null-coded entry inside `devList` already renders as an add cell, so it should not use up a device slot. Counting after the copy also means a list that already holds the blank entry does not count it.

In `addDeviceInfo`, I fold the two branches into one path: clear, copy in `devList` when it is not null, then append the blank entry only when `isFull()` is false. After that comes the same single `notifyDataSetChanged` and the same debug log of the rebuilt list. The order of notification and logging stays as it is. Only whether the blank entry is added depends on the limit.

Some examples. With no limit and two devices, the list holds three entries, as now. With a limit of 2 and the same two devices, the count is 2, `isFull` is true, and the grid shows only the two device cells. With a limit of 3, the count is below the limit and the add cell follows the two devices, giving three cells. With a null `devList` and a limit of 1, the count is 0 and the grid shows the single add cell, the same as today.

A limit lower than the number of devices the server returns is an edge case. Say the limit is 1 and three devices come back. I do not drop any devices, because hiding bound devices would hide real data from the user. The three devices are shown and the add cell is left off. The limit only decides whether the add cell is offered. It does not cut the list.

Changing the limit after the list is built is harder, and the task asks for it to update the grid. The adapter cannot reliably tell its own blank entry from a null-coded entry the caller supplied by looking at the list. So I track whether `addDeviceInfo` has run and whether it appended the blank entry. `setMaxDeviceCount` stores the new limit and then, only once the list has been built, compares that state with `isFull()`. If the blank entry is present and the list is now full, it removes the last entry and notifies. If the blank entry is absent and the list is no longer full, it appends one and notifies. Otherwise it changes nothing and does not notify.

I only touch the last entry when the adapter itself put it there. Before `addDeviceInfo` has ever run, the list is whatever the caller passed to the constructor. Adding or removing entries there would be a guess, so in that case `setMaxDeviceCount` only records the value for the next rebuild.

The blank entry must be removed from the end, where `addDeviceInfo` always puts it after the copied devices. The tracked flag guarantees that entry is the adapter's own. Removing by index `size() - 1` is therefore safe, and it never drops a device with a non-null code.

The help link sits inside the add cell, in `tv_handle_help`, so it goes away together with that cell when the list is full. That is the intended result: the link explains how to add a device, which is not possible at that point. `bindData` and `getView` need no change, because they already draw whatever entries the list holds. The comment in `bindData` about the trailing add cell stays true, because the cell is still always last when present. The file's header comment and the javadoc on `addDeviceInfo` both say a blank entry is always appended. Those become false, so I reword them to say the entry is left off once the limit is reached.

Another option is a plain boolean to show or hide the add cell. It would push the counting onto every caller, and each caller would have to re-run it on every refresh. A count limit keeps the rule in one place and follows the list as devices are bound or unbound.

A test should pin down the following with a modifiable `ArrayList`: `getCount()` after `addDeviceInfo` for no limit, for a limit equal to the device count, for a limit above it, and for a null list. It should also check that a later `setMaxDeviceCount` adds or removes exactly one trailing blank entry. Finally, a null-coded entry inside `devList` should not count toward `getDeviceCount`, and calling `setMaxDeviceCount` before the first rebuild should not change the list.

@@ -2,7 +2,8 @@
  * Fills a device grid from DeviceInfo entries. An entry with a device code shows as a bound
  * device, labelled by its nickname when it has one and by the code otherwise. An entry with a null
  * code shows an add-device cell whose underlined help text opens CommWebView. addDeviceInfo
- * rebuilds the list and appends one blank DeviceInfo, so the add cell comes last.
+ * rebuilds the list and appends one blank DeviceInfo, so the add cell comes last, unless an
+ * optional maximum device count has been reached, in which case no add cell is offered.
  */
 package com.fendalin.aixue.prps.app.ui.adapter;
 
@@ -35,6 +36,20 @@
 	 * This must be an Activity, because the help click casts it to one.
 	 */
 	private Context context;
+	/**
+	 * Value of the maximum device count meaning the add cell is always offered. Any value of zero
+	 * or less behaves the same way.
+	 */
+	public static final int NO_DEVICE_LIMIT = 0;
+	private int maxDeviceCount = NO_DEVICE_LIMIT;
+	/**
+	 * Whether addDeviceInfo has rebuilt the list at least once.
+	 */
+	private boolean listBuilt;
+	/**
+	 * Whether the last rebuild appended the blank add-cell entry at the end of the list.
+	 */
+	private boolean addCellAppended;
 
 	public DeviceAdapter(Context context, List<DeviceInfo> deviceInfos) {
 		this.context = context;
@@ -42,6 +57,16 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Same as the two-argument constructor, but stops offering the add cell once the list holds
+	 * maxDeviceCount devices. Zero or less means no limit.
+	 */
+	public DeviceAdapter(Context context, List<DeviceInfo> deviceInfos,
+			int maxDeviceCount) {
+		this(context, deviceInfos);
+		this.maxDeviceCount = maxDeviceCount;
+	}
+
 	@Override
 	public int getCount() {
 		return deviceInfos == null ? 0 : deviceInfos.size();
@@ -55,6 +80,55 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getMaxDeviceCount() {
+		return maxDeviceCount;
+	}
+
+	/**
+	 * Changes the maximum device count. Once addDeviceInfo has built the list, the trailing add
+	 * cell is removed or appended at once to match the new limit; before that, the value only
+	 * applies to the next rebuild. Devices already in the list are never dropped.
+	 */
+	public void setMaxDeviceCount(int maxDeviceCount) {
+		this.maxDeviceCount = maxDeviceCount;
+		if (!listBuilt) {
+			return;
+		}
+		boolean full = isFull();
+		if (addCellAppended && full) {
+			deviceInfos.remove(deviceInfos.size() - 1);
+			addCellAppended = false;
+			notifyDataSetChanged();
+		} else if (!addCellAppended && !full) {
+			DeviceInfo info = new DeviceInfo();
+			deviceInfos.add(info);
+			addCellAppended = true;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Counts the entries shown as bound devices, that is those with a non-null device code.
+	 */
+	public int getDeviceCount() {
+		int count = 0;
+		if (deviceInfos != null) {
+			for (DeviceInfo info : deviceInfos) {
+				if (info.getDevice_code() != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when a positive maximum device count is set and the list has reached it.
+	 */
+	public boolean isFull() {
+		return maxDeviceCount > 0 && getDeviceCount() >= maxDeviceCount;
 	}
 
 	@Override
@@ -134,22 +208,23 @@
 	}
 
 	/**
-	 * Clears the list, copies in devList if there is one, then appends a blank entry: two devices
-	 * give three cells, and null gives only the add cell. The list given to the constructor must
-	 * be modifiable.
+	 * Clears the list, copies in devList if there is one, then appends a blank entry unless the
+	 * maximum device count has been reached: with no limit two devices give three cells, and null
+	 * gives only the add cell; with a limit of two, two devices give two cells. The list given to
+	 * the constructor must be modifiable.
 	 */
 	public void addDeviceInfo(List<DeviceInfo> devList) {
 		deviceInfos.clear();
-		if (devList == null) {
+		if (devList != null) {
+			deviceInfos.addAll(devList);
+		}
+		listBuilt = true;
+		addCellAppended = !isFull();
+		if (addCellAppended) {
 			DeviceInfo info = new DeviceInfo();
 			deviceInfos.add(info);
-			notifyDataSetChanged();
-		} else {
-			deviceInfos.addAll(devList);
-			DeviceInfo info = new DeviceInfo();
-			deviceInfos.add(info);
-			notifyDataSetChanged();
-		}
+		}
+		notifyDataSetChanged();
 		// Logs the rebuilt list through its toString.
 		L.d("TAG", "!!!设备信息：" + deviceInfos.toString());
 	}
